The code login screen shows the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot before waiting for a code. Show an ordinary 11-digit mobile number in readable groups there, leaving other values and the number sent to the server as they are.

In `initView`, the screen reads `perfect_code_phone` from the intent extras into `titles` and puts that string straight into `vPhone.text`. The label is where a driver can confirm which number the code went to, yet it shows the digits with no separation. The login screen passes whatever text was typed into its phone field, so a wrong digit there reaches this label and is easy to miss.

I want the usual 3-4-4 grouping for an 11-digit mobile number, applied only where the label text is built. Grouping `titles` itself would be shorter, but that property is also the value the login and resend requests use, and spaces in it would probably make the server reject the number. Masking the middle digits is another common way to display a phone number, but it would hide exactly the digits the driver needs to check. A small private function, `groupPhone`, keeps the rule in one place and leaves `titles` as received.

With the extra `12345678901`, the label today reads `验证码已发送至 12345678901`; with the new lines it reads `验证码已发送至 123 4567 8901`, while `titles` still holds `12345678901`. With `12345`, both the present and the new lines show `验证码已发送至 12345`, because the function returns any value that is not exactly 11 characters long. An empty extra takes the same path. A value that is 11 characters long but contains a space or a plus sign also comes back untouched, since guessing at group boundaries there could make the number harder to read. I compare against `'0'..'9'` so that only ASCII digits count.

When the intent has no extras, the `let` block does not run, so the label is not set, as now. A test should launch the activity with an 11-digit extra and check both the grouped label and the ungrouped `titles`, then repeat with a shorter number and with an 11-character value containing a non-digit, expecting the label to show each of those unchanged.

@@ -44,6 +44,19 @@
 
     override fun onBindLayout() = R.layout.activity_code_login
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, so 12345678901 becomes
+     * 123 4567 8901. Any other value, such as an empty string or a number of another length, is
+     * returned as it is.
+     */
+    private fun groupPhone(phone: String): String {
+        val isMobileNumber = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (!isMobileNumber) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     override fun initData() {
 
     }
@@ -62,7 +75,9 @@
         }
         intent.extras?.let {
             titles= it.getString("perfect_code_phone","")
-            vPhone.text = "验证码已发送至 $titles"
+            // Only the label is grouped. titles keeps the number as received, because the login
+            // and resend requests send it.
+            vPhone.text = "验证码已发送至 ${groupPhone(titles)}"
         }
         // The anonymous object implements both Listener and Callback, so onComplete passes itself
         // to LoginModel.Login and the login result comes back to this object's onResponse.
